When the wall runs out of posts, the "load more" footer never notices. A request that brings back an empty page is still treated as an ordinary page: the footer is ended as successful and keeps offering more, so every further pull sends another request that returns nothing. Short final pages are not recognised either. The wall should switch its footer to the "no more data" state once the last page has arrived. Callers that know the server's page size should be able to pass it, so that a short page also ends the list.

In onSuccess the callback ends the load-more on the refresh view as successful before it parses anything. It then pulls a nested object out of the reply and, from that, a list that goes into the fragment through setListmap1 and is appended to the accumulated list through addAll. After a delayed transition, it tells the adapter about the inserted range, computed as the accumulated size minus the size of the new page. Nothing in that path looks at how many rows came back, beyond using the count for the range. An empty page therefore ends exactly like a full one. binding.srl.finishLoadMore(true) leaves the footer ready for another pull, and the next pull fetches yet another empty page.

The missing piece is a decision about whether the page just received is the last one. Only this callback has the parsed page in hand, so this is where the decision belongs. The refresh view already used here, binding.srl, has a no-more-data state for the footer, and setNoMoreData(true) switches it on. I use that rather than inventing a flag on the fragment that the fragment would then have to check before every request.

What counts as "last" depends on the server. An empty page always does. A page shorter than the usual page size also does, but the callback has no idea what that size is, and the fragment creates it with just itself and the binding. So I add a public final int pageSize together with a three-argument constructor. The existing two-argument constructor delegates with 0, and I document that zero or less means only an empty page ends the list. The one existing call site, new WallOneMoreCallback(this, binding), keeps compiling, and it gets the empty-page rule. A caller that knows its page size can opt into the stricter rule.

The rule itself lives in a small public isLastPage(int count). It returns true for a count of zero or less. Otherwise it returns true only when pageSize is positive and count is below it. Keeping the rule separate from onSuccess makes it easy to test without a fragment, a binding or a JSON reply.

I keep finishLoadMore(true) where it is, ahead of parsing. The comment there says a reply that fails to parse still ends the load-more as successful, and nothing in this task asks to change that. Since the load-more is already ended, setNoMoreData(true) afterwards only moves the footer into its final state. Most likely the library turns that into a no-more-data finish if the footer is still animating, but that remains to be checked on a device. I extend that comment so a reader knows the footer's final state is decided later. The alternative of moving the finish call after parsing would change what a broken reply does, and it would need a flag to avoid finishing twice from the catch.

Within onSuccess I store the new page's size in a local count right after addAll. If the list key is missing, getListmap1 returns null and addAll throws a NullPointerException into the catch before either the footer or the adapter is touched. That is the same point of failure as today, and I reword the comment to say so. I place the isLastPage check before the adapter notification on purpose. requireNonNull throws when no adapter is set. If the footer decision came after it, a missing adapter would leave the footer offering more after the last page had arrived.

For an empty page I also skip the transition and the notify call. notifyItemRangeInserted with a count of zero reports nothing, and beginDelayedTransition on a list that does not change has nothing to animate. Guarding both with count > 0 makes the empty-page path do only what matters, which is the footer state. The range arithmetic for non-empty pages is unchanged; it now uses count instead of calling getListmap1(...).size() twice.

Take the existing caller with 20 rows already loaded and a reply carrying 10 rows. Today the footer ends as successful, the transition starts, and positions 20 to 29 are inserted. With the new lines, isLastPage(10) with pageSize 0 is false, so the footer stays ready and the same range is inserted. Now take a reply with an empty list. Today the transition starts, notifyItemRangeInserted(20, 0) is called, and the footer keeps inviting another pull. With the new lines, count is 0 and isLastPage(0) is true, so setNoMoreData(true) runs and nothing is animated or notified.

With a caller that passes a page size of 10, a reply of 7 rows after 20 existing ones inserts positions 20 to 26 exactly as today. isLastPage(7) is then true, so the footer also switches to no-more-data. A reply of exactly 10 rows is not last, because the comparison is strictly below pageSize. If the server's final page happens to be full, one more pull returns an empty page, and that page ends the list. A negative pageSize behaves like zero, since the check only applies when pageSize is positive.

Two other things need attention. The no-more-data state has to be cleared when the wall reloads from the first page, or a pull-to-refresh after reaching the end would leave load-more blocked. The refresh view most likely clears it when a refresh finishes, but that has to be checked in WallFragment. onFailure is left alone, since a failed request says nothing about whether more pages exist. In the catch I note that a parse failure leaves the footer's no-more-data state untouched, next to the existing remark about the map. The class comment at the top gets a sentence about the new behaviour.

A test should pin down isLastPage: with pageSize 0, counts 0 and 1 give true and false. With pageSize 10, counts 0, 7, 10 and 11 give true, true, false and false. With pageSize -5, count 3 gives false. With a fake adapter, an onSuccess test should check that a page of 10 after 20 rows inserts positions 20 to 29 and leaves the footer ready. An empty page should set no-more-data without reporting any insertion. A reply without the list key should reach the catch with neither happening.

@@ -3,7 +3,9 @@
  * WallFragment.pageBack and ends the load-more on the refresh view as failed. On success it ends
  * the load-more as successful and then parses the JSON reply. It takes a nested object and a list
  * out of the reply, using keys decoded at runtime, and appends that list to the fragment's
- * accumulated list. The adapter is then told about only the new rows.
+ * accumulated list. The adapter is then told about only the new rows. When the page is the last one
+ * (empty, or shorter than a page size the caller may give), the refresh view's footer is switched
+ * to its no-more-data state so that it stops offering further pages.
  */
 package com.app.sansui.fragment;
 
@@ -23,11 +25,25 @@
 public final class WallOneMoreCallback extends AbstractCallback {
   public final WallFragment wallFragment;
   public final FragmentWallBinding binding;
+  /**
+   * Number of rows the server sends for a full page. A page with fewer rows than this is taken as
+   * the last one. Zero or less means that only an empty page ends the list.
+   */
+  public final int pageSize;
 
   public WallOneMoreCallback(WallFragment fragment, FragmentWallBinding fragmentWallBinding) {
+    this(fragment, fragmentWallBinding, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a known page size so that a short page also
+   * ends the list.
+   */
+  public WallOneMoreCallback(WallFragment fragment, FragmentWallBinding fragmentWallBinding, int pageSize) {
     super(1);
     wallFragment = fragment;
     binding = fragmentWallBinding;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -67,6 +83,18 @@
   }
 
   /**
+   * Tells whether a page with the given number of rows is the last one. An empty page always is.
+   * With a positive pageSize, a short page is too: with a page size of 10, a page of 7 rows ends
+   * the list while a page of 10 rows does not.
+   */
+  public final boolean isLastPage(int count) {
+    if (count <= 0) {
+      return true;
+    }
+    return pageSize > 0 && count < pageSize;
+  }
+
+  /**
    * Calls pageBack on the fragment before the refresh view is told that the load-more failed.
    */
   @Override
@@ -79,7 +107,7 @@
   public final void onSuccess(Object o) {
     String res = (String) o;
     // Runs before parsing, so a reply that later fails to parse still ends the load-more as
-    // successful.
+    // successful. Whether the footer then shows no more data is decided after parsing.
     binding.srl.finishLoadMore(true);
 
     try {
@@ -96,18 +124,29 @@
           new Gson().toJson(WallFragment.getMap(wallFragment).get(decodeString("1a787c6d76616966"))),
           new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
 
-      // If the list key is absent, addAll receives null and throws before the adapter is notified.
+      // If the list key is absent, addAll receives null and throws before the footer or the adapter
+      // is touched.
       WallFragment.getListmap(wallFragment).addAll(WallFragment.getListmap1(wallFragment));
+      int count = WallFragment.getListmap1(wallFragment).size();
 
-      // Starts the transition before the notify call so that the inserted rows are animated.
-      TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-      // Inserts only the appended page: with 20 old and 10 new items, positions 20 to 29.
-      // requireNonNull throws if no adapter is set, which the catch below absorbs.
-      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
-          WallFragment.getListmap(wallFragment).size() - WallFragment.getListmap1(wallFragment).size(),
-          WallFragment.getListmap1(wallFragment).size());
+      // Decided before the adapter is notified, so a missing adapter cannot keep the footer offering
+      // another page after the last one has arrived.
+      if (isLastPage(count)) {
+        binding.srl.setNoMoreData(true);
+      }
+
+      // An empty page inserts nothing, so there is no transition to start and no range to report.
+      if (count > 0) {
+        // Starts the transition before the notify call so that the inserted rows are animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // Inserts only the appended page: with 20 old and 10 new items, positions 20 to 29.
+        // requireNonNull throws if no adapter is set, which the catch below absorbs.
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
+            WallFragment.getListmap(wallFragment).size() - count, count);
+      }
     } catch (JsonSyntaxException | NullPointerException e) {
       // A failure here can leave the fragment's map updated while the list and adapter are not.
+      // A reply that fails to parse leaves the footer's no-more-data state as it was.
       e.printStackTrace();
     }
   }
